The activity manager can only close every activity at once. Common flows need something narrower. Logging out should close everything except the login screen, and a wizard should close its intermediate steps once it completes. Today callers have to copy the activity list and finish entries themselves. That leaves the stack and the remembered current activity out of step until each activity is destroyed.

The manager should be able to close all activities except chosen classes, close every live activity of one class, and say whether an activity of a given class is still alive. A plain "close all" must behave as it does now.

Right now the only way to shut activities down through AppManager is killAll(). It copies the list under the lock, clears it, calls finish() on each copy outside the lock, and then nulls mCurrentActivity. That is all or nothing. Any caller that wants to keep the launcher or login screen has to pull getActivityList(), filter it and call finish() on the survivors' siblings itself. The copy it gets is detached from mActivityList, so the manager keeps listing those activities until their onDestroy reaches the lifecycle callbacks and removeActivity runs. In that gap getTopActivity() and startActivity() can still pick an activity that is already finishing. mCurrentActivity can keep pointing at one as well.

I want three capabilities, all about the stack this class already owns. The first finishes all activities except those of some excluded classes. The second finishes every live activity of one class. The third reports whether any activity of a class is alive, so a caller can decide whether it needs to start one or can rely on the existing one.

For the exclusion form I add a varargs method, killAllExcept(Class<?>... excludeClasses). killAll() becomes killAllExcept() with no arguments, followed by the unconditional reset of mCurrentActivity that it does today. I keep killAll() as its own method instead of turning it into the varargs one. Code compiled against the old signature then keeps linking, and the "forget the current activity no matter what" guarantee stays visible in one place. With zero excluded classes, nothing matches, so every activity is finished in stack order, exactly as before.

The filtering happens inside the synchronized block with an Iterator. Matching activities are moved out of mActivityList into a local list and removed through iterator.remove(). The survivors stay in the stack in their original relative order, so getTopActivity() still returns the most recently created one among them. finish() is still called outside the lock, the same as killAll() does now. A finish() could re-enter the manager on some paths, and holding the list lock across it would invite trouble.

killActivity(Class<?>) uses the same shape with the opposite test: it collects activities whose class equals the given one. Both share a small private helper, finishAndForget, which finishes each collected activity and clears mCurrentActivity when it is one of them. That mirrors what removeActivity already does for a single activity. The current pointer is cleared at the moment the manager knows the activity is going away, not later when onDestroy arrives.

I match classes exactly, with getClass() ==, and not with isInstance. Many apps derive every screen from a common base activity. Under isInstance, killActivity(BaseActivity.class) would silently close everything and killAllExcept(BaseActivity.class) would close nothing, which is surprising. An exact class is what a caller naming "the login screen" means. isActivityAlive uses the same exact comparison so the three methods agree on what "an activity of this class" is. It walks the list under the lock and returns on the first hit.

Some examples. Take a stack of Main, Detail and Settings, with Settings as the current activity. Today killAll() finishes all three, empties the list and nulls mCurrentActivity, and that is the only option. After the change, killAllExcept(Main.class) finishes Detail and Settings and leaves the list holding just Main. mCurrentActivity becomes null because Settings was among those finished, and getTopActivity() returns Main. With two Detail instances on the stack, killActivity(Detail.class) finishes both. isActivityAlive(Detail.class) then returns false and isActivityAlive(Main.class) returns true.

Edge cases. A null entry inside excludeClasses never equals a real class, so it excludes nothing. A null activityClass passed to killActivity matches nothing and is a no-op, which seems acceptable. The helper that checks exclusion treats a null array as empty, since a caller can pass (Class<?>[]) null explicitly. When the finished activities later reach onDestroy, the lifecycle callbacks call removeActivity. By then they are already out of the list and no longer current, so the remove is a harmless no-op, as it already is after killAll(). The current-activity check in the lifecycle callbacks compares against getCurrentActivity() and will simply not match a cleared pointer.

Nothing else needs to change. The injected constructor, the lifecycle-facing add, remove and set methods, and the component's appManager() accessor all keep their signatures. The class comment gains a sentence about selective finishing so it still describes what the manager does. I add an import for Iterator.

A test should pin down several things. killAll() still finishes everything and nulls the current activity even when that activity was never added to the stack. killAllExcept keeps excluded activities in their order and finishes the rest. The current pointer is cleared only when the current activity was finished. killActivity removes every instance of the class but not subclasses. isActivityAlive flips to false right after killActivity, without waiting for destruction callbacks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the stack of live activities (filled by the framework's activity lifecycle callbacks) and
- * the activity that was resumed last.
+ * the activity that was resumed last. Activities can be finished all at once or selectively by
+ * their exact class.
  */
 @Singleton
 public final class AppManager {
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Finishes every activity in the stack whose class is exactly {@code activityClass} and
+     * forgets them.
+     */
+    public void killActivity(Class<?> activityClass) {
+        List<Activity> activities = new LinkedList<>();
+        synchronized (mActivityList) {
+            Iterator<Activity> iterator = mActivityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == activityClass) {
+                    activities.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        finishAndForget(activities);
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.mCurrentActivity = currentActivity;
     }
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Whether an activity whose class is exactly {@code activityClass} is still in the stack.
+     */
+    public boolean isActivityAlive(Class<?> activityClass) {
+        synchronized (mActivityList) {
+            for (Activity activity : mActivityList) {
+                if (activity.getClass() == activityClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts from the current (or top) activity; without one, from the application in a new task.
      */
     public void startActivity(Intent intent) {
@@ -85,14 +120,47 @@
      * Finishes every activity in the stack and forgets them.
      */
     public void killAll() {
-        List<Activity> activities;
+        killAllExcept();
+        mCurrentActivity = null;
+    }
+
+    /**
+     * Finishes every activity in the stack whose class is not exactly one of
+     * {@code excludeClasses} and forgets them; the excluded ones stay in the stack in their order.
+     */
+    public void killAllExcept(Class<?>... excludeClasses) {
+        List<Activity> activities = new LinkedList<>();
         synchronized (mActivityList) {
-            activities = new LinkedList<>(mActivityList);
-            mActivityList.clear();
+            Iterator<Activity> iterator = mActivityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!isOfAnyClass(activity, excludeClasses)) {
+                    activities.add(activity);
+                    iterator.remove();
+                }
+            }
         }
+        finishAndForget(activities);
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAndForget(List<Activity> activities) {
         for (Activity activity : activities) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
             activity.finish();
         }
-        mCurrentActivity = null;
     }
 }
